The address picker always opens at the first province, its first city and its first district. When someone edits an address that is already saved, or opens the picker a second time, they must scroll all the way back to the place they had before. Callers should be able to say which province, city and district the dialog opens at. After a confirmed choice, the same picker should reopen at that choice. Names that are missing from the list should fall back to the first entries, as happens today.

When the dialog is shown, it fills the province picker from the parsed list and calls updateCity. That refills the city picker and then updateArea. Every fill ends with setValue(0), so each new dialog starts on index 0 in all three columns. The instance keeps the parsed provinces across dialogs but keeps no selection, so nothing carries over from one show to the next. Both activities that use this class build it with showCity and showArea true. One of them edits an existing address, so the case where the user already has a place and wants to start from it is real.

I want a public way to give the starting names, and I want the confirm handler to store what it reports. Then reopening the same instance lands on the last choice. Matching by display name, not by index, is the natural fit. The listener already hands out names, so a caller can pass back exactly what it received or what it saved. Indexes would also break if the asset order ever changed. The new setSelection method takes the same three parameters as getAddress, with city and area nullable, which keeps the two ends symmetric.

The cascade order is the delicate part. cities() reads pv_province.getValue(), so the province must be selected right after its fill and before updateCity runs. updateCity then builds the cities of the right province, resets to city 0, and builds that city's districts. If the wanted city sits at another index, the district list is stale. So a small select helper returns whether it found the name, and updateArea runs again only in that case. After that the district is selected by name. NumberPicker.setValue does not fire OnValueChangeListener, and the listeners are attached only after this block anyway, so the programmatic moves cannot trigger extra refills.

I considered putting the preselection inside updateCity and updateArea themselves. Those methods also run when the user scrolls the province or the city, and there the existing behaviour of resetting the dependent columns to their first entry is what the header comment promises. Keeping the selection in showpvOptions leaves interactive refills untouched.

For the edge cases, a null name or a name not in the current list leaves that picker where the fill put it, which is index 0. That matches today's behaviour. If the province is unknown, the city and district are searched within the first province's lists and will normally not match either, so the whole dialog opens as it does now. Hidden columns are still filled, because updateCity runs regardless of showCity. A confirm with the city column hidden stores a null city, and select then simply does nothing. selected() never returns a blank string, so a blank placeholder entry is never stored and then matched. If the asset failed to load, the province picker shows one blank entry and nothing can match.

The confirm handler changes shape slightly. Today it calls the listener only when a listener exists and a province is selected. Now, whenever a province is selected, it first stores the three values through setSelection and then calls the listener if one is set. When no province is selected, nothing is reported and nothing is remembered. That keeps an earlier good choice intact after a confirm from an empty list. The comment there is adjusted to say so. Cancel still only closes and does not touch the stored names.

Take an asset with provinces A and B, where B has cities B1 and B2 and B2 has districts x and y. Today, opening the dialog shows A, A's first city and that city's first district, whatever happened before. After setSelection("B", "B2", "y") the province picker is set to 1 before updateCity, which then lists B1 and B2 and the districts of B1. select moves the city to 1, so updateArea rebuilds to x and y, and the district lands on 1, which is y. Confirming then reports B, B2, y, and the next showpvOptions opens there again without any call from the caller. With setSelection("C", null, null), nothing matches and the dialog opens at A as before.

A test should open the dialog after setSelection with names deep in the lists and check all three picker values. It should repeat this with an unknown province to confirm the fallback to index 0. It should also confirm once and reopen to check that the remembered names come back, and cancel once to check that they do not change.

@@ -36,6 +36,11 @@
     private boolean showArea;
     private GetCityListener listener;
     /**
+     * Names the dialog opens at; set by setSelection and by every confirmed 确定. A name that is
+     * missing from its list leaves that column at its first entry.
+     */
+    private String initProvince, initCity, initArea;
+    /**
      * Loaded on first use and kept for later dialogs. A failed load leaves an empty, non-null
      * array, so the load is not tried again.
      */
@@ -61,6 +66,16 @@
 
     public void setListener(GetCityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the following dialogs open at these names, for example the address being edited. Null
+     * or unknown names leave that column at its first entry.
+     */
+    public void setSelection(String province, @Nullable String city, @Nullable String area) {
+        initProvince = province;
+        initCity = city;
+        initArea = area;
     }
 
     /**
@@ -85,9 +100,14 @@
         pv_area.setVisibility(showArea ? View.VISIBLE : View.GONE);
 
         fill(pv_province, names(provinces));
-        // Must follow the province fill, because cities() reads pv_province's value to pick the
-        // city list.
+        select(pv_province, initProvince);
+        // Must follow the province fill and selection, because cities() reads pv_province's value
+        // to pick the city list.
         updateCity();
+        // updateCity built the districts of the first city, so they are rebuilt when the city moves.
+        if (select(pv_city, initCity))
+            updateArea();
+        select(pv_area, initArea);
         pv_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -113,10 +133,13 @@
                 String province = selected(pv_province);
                 String city = showCity ? selected(pv_city) : null;
                 String area = showArea ? selected(pv_area) : null;
-                // The listener is skipped when no province is selected. city and area are null for
-                // hidden columns or blank selections.
-                if (listener != null && province != null)
-                    listener.getAddress(province, city, area);
+                // Nothing is reported or remembered when no province is selected. city and area are
+                // null for hidden columns or blank selections.
+                if (province != null) {
+                    setSelection(province, city, area);
+                    if (listener != null)
+                        listener.getAddress(province, city, area);
+                }
                 dialog.dismiss();
             }
         });
@@ -174,6 +197,23 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Moves the picker to the entry showing name, without notifying its listener. Returns false
+     * and leaves the picker as it is when name is null or not listed.
+     */
+    private static boolean select(NumberPicker picker, String name) {
+        String[] names = picker.getDisplayedValues();
+        if (name == null || names == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String selected(NumberPicker picker) {
         String[] names = picker.getDisplayedValues();
         // A blank entry or a missing list counts as nothing selected.
